Server addresses are often configured as a single "ip:port" text, but server info can only be built from a separate ip and port. Passing such text as the ip keeps the port inside the host string, so the connection attempt gets a bad host. I want to build server info from an address text, falling back to the role's default port when none, or an invalid one, is given.

Today the class only takes an ip and a port as separate values: the no-arg constructor, the two-argument constructor and the Parcel constructor all store what they receive without interpreting it. The connect path later hands getIp() and getPort() straight to socket.connect. So if someone passes an address like "10.0.0.5:7000" as the ip, as configured server lists often do, the whole text including the port becomes the host, and the port argument is used instead. For example, new QDServerInfo("10.0.0.5:7000", DEFAULTPORT_LOGIN) gives ip "10.0.0.5:7000" and port 6661, which cannot connect. The class already knows a default port for every server role, so it is the natural home for turning an address text into an ip and a port.

I add a static factory, fromAddress(String address, int defaultPort), rather than another constructor. A constructor taking (String, int) already exists and means "ip, port", so an overload with the same signature is impossible. Changing that constructor to parse its first argument would also silently alter what existing callers get. A named factory keeps every current caller unchanged and makes the parsing explicit. The defaultPort parameter is meant to receive one of the DEFAULTPORT_ constants, so the role default applies when the text carries no port. Next to the constants I add MAX_PORT set to 65535, which bounds the accepted port.

Parsing rules: trim the text, then split on ':' only when there is exactly one colon and it is not the first character. More than one colon, as in an IPv6 literal, means the whole text is taken as the host with the default port. A leading colon leaves the text as is. The port part must parse as an integer between 1 and MAX_PORT. Anything else, whether an empty port after a trailing colon, a non-number or an out-of-range value, keeps defaultPort while still stripping the port part from the host. A null address yields an empty ip with the default port, which matches the no-arg default for ip.

With the new method, fromAddress("10.0.0.5:7000", DEFAULTPORT_LOGIN) gives ip "10.0.0.5" and port 7000, and fromAddress(" 10.0.0.5 ", DEFAULTPORT_LOGIN) gives "10.0.0.5" and 6661. fromAddress("10.0.0.5:70000", DEFAULTPORT_FILE) gives "10.0.0.5" and 5557, and fromAddress("host:", DEFAULTPORT_PUSH) gives "host" and 6666. A test should pin down exactly these cases, plus the null case and an IPv6 text such as "fe80::1", which must keep the full host with the default port.

Nothing else moves. The Parcel format stays ip then port and writeToParcel is untouched, so nothing that reads or writes parcels changes. The existing constructors and accessors behave as before, so the service and socket code keep working. Callers can switch to the factory where they hold a combined address text.

@@ -60,6 +60,11 @@
     public static final int DEFAULTPORT_AV = DEFAULTPORT_STATUS;
 
     /**
+     * 合法端口的上限
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * The "" and 0 defaults hold only for the no-arg constructor; the two-argument constructor and
      * the Parcel constructor store whatever they receive, including a null ip.
      */
@@ -88,6 +93,32 @@
     public QDServerInfo(String ip, int port) {
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * 解析"ip:端口"形式的地址, 未写端口或端口无效时使用defaultPort
+     * 含多个冒号(如IPv6)时整体视为ip
+     */
+    public static QDServerInfo fromAddress(String address, int defaultPort) {
+        if (address == null) {
+            return new QDServerInfo("", defaultPort);
+        }
+        String host = address.trim();
+        int port = defaultPort;
+        int index = host.lastIndexOf(':');
+        if (index > 0 && host.indexOf(':') == index) {
+            String portText = host.substring(index + 1).trim();
+            host = host.substring(0, index).trim();
+            try {
+                int parsed = Integer.parseInt(portText);
+                if (parsed > 0 && parsed <= MAX_PORT) {
+                    port = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // 端口不是数字, 保留默认端口
+            }
+        }
+        return new QDServerInfo(host, port);
     }
 
     @Override
